Date fields can only accept their bounds inclusively: a date equal to the minimum or maximum always passes. Some fields need a strict bound, for example a date that must be after today or strictly before a cut-off day. Callers should be able to make either bound exclusive while keeping today's inclusive behaviour as the default, and should be able to read back which mode a validator uses.

The two bound checks compare the number of days between the bound and the candidate date against zero. isValidatedForMinDate accepts when calculateNumOfdays(minDate, dateToValidate) is non-negative, and isValidatedForMaxDate accepts when calculateNumOfdays(dateToValidate, maxDate) is non-negative. A day count of zero therefore always passes, so the bound day itself is always valid. There is no way to express "strictly after" or "strictly before". One option would be to shift the bound Date by a day before building the validator. That moves calendar arithmetic onto every caller, and it also changes what getMaxDate reports. The date input wrapper reads getMaxDate, probably to limit a picker, and a shifted value would leak into it.

So I keep minDate and maxDate as the real bounds and add two flags, minDateInclusive and maxDateInclusive, both defaulting to true. A new four-argument constructor sets all four values. The existing no-argument and two-argument constructors stay as they are, so every current validator keeps inclusive behaviour. I also add isMinDateInclusive and isMaxDateInclusive so the wrapper, or a subclass, can tell whether the bound day is selectable. I prefer this to a single flag because the two needs differ: a departure date may need a strict lower bound while its upper bound stays inclusive.

In each check, the threshold the day count must reach becomes 0 when the bound is inclusive and 1 when it is exclusive. The null-bound short-circuit stays in front, so an exclusive flag on a missing bound has no effect and that side stays unbounded. This relies on calculateNumOfdays returning a whole count of days, which the existing >= 0 comparison already assumes. The header and inline comments currently say that the bound itself is accepted. They need to say that this holds only in inclusive mode. validationLogic and validate do not change: either failure still produces the same nu_invalid_date message.

For example, take minDate as 01 Jan 2020 and a candidate of 01 Jan 2020. The count is 0, so the date passes today and still passes with the default flag. With minDateInclusive set to false, 0 is not at least 1 and the result is false. A candidate of 02 Jan 2020 gives a count of 1 and passes in both modes. On the upper side, a maxDate of 31 Dec 2020 with the candidate equal to it gives 0. That passes inclusively and fails exclusively, while 30 Dec 2020 passes either way.

Tests should pin down these points. The two existing constructors must still accept both bound days. Each exclusive flag must reject exactly the bound day and still accept the adjacent day inside the range. An exclusive flag paired with a null bound must still accept any date. The getters must report the values passed to the new constructor.

@@ -21,6 +21,9 @@
 
     protected Date minDate;
     protected Date maxDate;
+    // When false, the bound day itself is rejected. Both default to inclusive.
+    protected boolean minDateInclusive = true;
+    protected boolean maxDateInclusive = true;
 
     public final String logTag = DateValidator.class.getSimpleName();
 
@@ -30,6 +33,20 @@
     public DateValidator(Date minDate, Date maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    public DateValidator(Date minDate, Date maxDate, boolean minDateInclusive, boolean maxDateInclusive) {
+        this(minDate, maxDate);
+        this.minDateInclusive = minDateInclusive;
+        this.maxDateInclusive = maxDateInclusive;
+    }
+
+    public boolean isMinDateInclusive() {
+        return minDateInclusive;
+    }
+
+    public boolean isMaxDateInclusive() {
+        return maxDateInclusive;
     }
 
     public final Date parseDate(String dateString) {
@@ -46,12 +63,13 @@
 
     /*
     * Method to get the validation for min date;
-    * returns false if the date is before min-date;
+    * returns false if the date is before min-date, or on min-date when the bound is exclusive;
     * */
     public boolean isValidatedForMinDate(@NonNull Date dateToValidate) {
-        // A null minDate leaves the lower side unbounded. A zero day count passes, so the bound
-        // itself is accepted.
-        if (BasicUtils.isNull(minDate) || DateTimeUtils.calculateNumOfdays(minDate, dateToValidate) >= 0) {
+        // A null minDate leaves the lower side unbounded. When inclusive, a zero day count passes,
+        // so the bound itself is accepted; when exclusive, at least one day is required.
+        int requiredDays = minDateInclusive ? 0 : 1;
+        if (BasicUtils.isNull(minDate) || DateTimeUtils.calculateNumOfdays(minDate, dateToValidate) >= requiredDays) {
             return true;
         }
         return false;
@@ -59,12 +77,15 @@
 
     /*
     * Method to get the validation for max date.
-    * returns false if the date is after max-date, true otherwise;
+    * returns false if the date is after max-date, or on max-date when the bound is exclusive,
+    * true otherwise;
     * */
     public boolean isValidatedForMaxDate(@NonNull Date dateToValidate) {
         // A null maxDate leaves the upper side unbounded. The argument order is the reverse of the
-        // min check, so a non-negative count means on or before maxDate.
-        if (BasicUtils.isNull(maxDate) || DateTimeUtils.calculateNumOfdays(dateToValidate, maxDate) >= 0) {
+        // min check, so a non-negative count means on or before maxDate; when exclusive, the
+        // count must be at least one, meaning strictly before maxDate.
+        int requiredDays = maxDateInclusive ? 0 : 1;
+        if (BasicUtils.isNull(maxDate) || DateTimeUtils.calculateNumOfdays(dateToValidate, maxDate) >= requiredDays) {
             return true;
         }
         return false;
